The list of beds found for adding has no idea of what happens after the bind button is tapped. Every tap reports the bed again, even while a bind for that same bed is still in progress. A bed that has been bound stays in the list until the whole array is replaced.

The screen needs two things from the list:
- a way to mark a bed as being bound, so its button is visibly disabled and ignores taps;
- a way to take a single bed out of the list, without rebuilding the list.

The marks should survive a fresh array that contains the same device.

Right now each row is bound from a JSONObject taken out of `beds` by position. `bindBedData` fills three views. It picks the icon from `Bed_MOD` and shows a shortened `Devicename`. It also installs a fresh anonymous click listener on `tvBind` that calls `iView.showBind(bed)` with the row's own record. Nothing on the adapter records that a bind was started. The button looks and behaves the same before, during and after a bind. A second tap while the first request is still running reports the same bed to the view again. The only way to change the contents is `setBeds`, which swaps the whole array and leaves the notification to the caller.

So there are two gaps. The first is per-row binding state that the activity can set and clear. The second is removal of one row once its bed is bound. Both belong in this adapter, because it owns the array and the views. The activity only knows device records. It already constructs the adapter with itself as the view and calls `setBeds(data)`, so it is the natural caller of a couple of new public methods.

The first design choice is what to key the state on. Position is tempting because `onBindViewHolder` works by position. But positions are unstable here. `setBeds` can hand over a completely new array, and removing a row shifts everything after it. A bind request takes time, and the list may be refreshed from a new scan while it runs. If the mark were stored by index, it would land on whatever bed now sits at that index.

Keying on the record object has the same problem, because a new array brings new JSONObject instances. The device name is the stable identity the records already carry. So I keep a `Set<String>` of names whose binding is in progress. The mark then applies to the same device even after `setBeds` replaces the array, once the caller notifies as it already has to.

The name has to be the full `Devicename`, not what the row displays. The display logic keeps names that start with TEST (any case) or that have nine characters or fewer. Any other longer name is cut to its last nine characters, and that cut value is written into the adapter field `deviceId`. For a device called "ABCDEFGHIJKL", `deviceId` ends up as "DEFGHIJKL". Two different devices could share that suffix. The activity will also hold the full name from the record it received through `showBind`.

So in `bindBedData` I read the name into a final local `devicename` first. That gives me the untruncated value, and it is also something the anonymous listener can capture safely. The `deviceId` field is overwritten on every bind, so capturing it would read whatever row was bound last. `deviceId` is then assigned from that local and keeps its current role of holding the shortened text, so the display does not change.

The disabled look is set right after the name is read, before the `Bed_MOD` lookup. `bindBedData` swallows exceptions, and a holder gets recycled. If the state were set after `getInt("Bed_MOD")`, a record without that key would leave the button in whatever state the previous bed had left on that holder. Setting it early means the enabled state always matches the current bed whenever the name is readable.

For the visual I use `setEnabled` plus a reduced alpha. Both are plain View calls. Neither needs new layout or string resources, and an ordinary TextView does not necessarily show a disabled state without a selector. The listener also checks the set again at tap time and returns early. That covers the window between `setBinding` being called and the row actually being rebound after `notifyItemChanged`. During that window the old listener is still attached and the button is still enabled.

`setBinding(devicename, binding)` adds or removes the name. Only when the set actually changes does it look up the row and call `notifyItemChanged` at that position. If no row currently carries the name, the mark is still stored and simply applies once such a row appears. `isBinding` exposes the same check for the activity.

`removeBed(devicename)` clears the mark, finds the row, removes it with `JSONArray.remove` and calls `notifyItemRemoved`. It returns false when no row has that name, so the caller can tell a stale name from a real removal.

The removal is safe for the rows that stay, because the click listeners never use positions. Each one captured its own record and name when bound. Rows shifted up by `notifyItemRemoved` still report the right bed even before they are rebound.

The lookup is a small private loop over `beds`. It uses `optJSONObject` and `optString` so that a malformed entry cannot throw out of a public method. `optString` returns an empty string rather than null for a missing key, so comparing `item.optString("Devicename").equals(devicename)` is null-safe for the argument as well.

An alternative suggested by the code is the empty `ViewHolderClickListener` and the no-op `onClick` in the holder. The click could be routed through them and disabled by position. I leave them alone, because position-based dispatch is exactly what goes wrong across `setBeds` and removals, and the captured-record approach already works.

I also do not make `setBeds` notify or clear the marks. Its comment promises no notification, and the activity currently calls it the same way. Clearing marks on a refresh would re-enable the button of a bed that is still being bound, which defeats the point. The header comment gets a sentence about the new state so it stays accurate. New imports for `HashSet` and `Set` are needed.

Concretely, suppose the array holds two beds, "ABCDEFGHIJKL" with `Bed_MOD` 3 and "TEST1234567890" with `Bed_MOD` 1. Today both rows show enabled buttons, labelled "DEFGHIJKL" and "TEST1234567890", and tapping the first twice calls `showBind` twice.

After `setBinding("ABCDEFGHIJKL", true)`, row 0 is rebound with its button disabled at half opacity, and taps on it are ignored. If `setBeds` later delivers a new array with that device at index 1, the disabled state follows it there after the caller notifies. `removeBed("ABCDEFGHIJKL")` then drops that row, clears its mark and returns true. A second call returns false.

Tests should pin down these cases:
- `setBinding` for an unknown name stores the mark without notifying;
- `removeBed` shifts the remaining rows while their buttons still report their own records;
- the full name, not the nine-character display, is what matches;
- a row recycled from a marked bed to an unmarked one comes back enabled.

@@ -4,6 +4,8 @@
  * the row's record to the INewBedView given at construction. onBindViewHolder fetches the record
  * by position and NewBedHoler.bindBedData fills the views. The adapter fields bed and deviceId are
  * overwritten on every bind and serve only as per-bind scratch values.
+ * The caller can mark a bed, by its full Devicename, as being bound with setBinding, which disables
+ * that row's bind button, and can take a bound bed out of the list with removeBed.
  */
 package com.belririo.smartbedsleep.activity.adapter;
 
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewBedAdapter extends RecyclerView.Adapter<NewBedAdapter.NewBedHoler>{
 
     private Context context;
@@ -34,6 +39,12 @@
      */
     private JSONObject bed = null;
     private String deviceId;
+
+    /**
+     * Full device names whose binding is in progress. Kept by name rather than by position so the
+     * mark still applies after setBeds or after rows move.
+     */
+    private final Set<String> bindingDevices = new HashSet<>();
 
     /**
      * Starts with an empty array, so getItemCount returns 0 until setBeds is called.
@@ -75,6 +86,51 @@
         this.beds = beds;
     }
 
+    /**
+     * Marks the bed with the given Devicename as being bound, or clears the mark. While marked, the
+     * row's bind button is disabled and dimmed and taps on it are ignored. A mark for a name that is
+     * not in the list is still kept and applies once such a row is bound.
+     */
+    public void setBinding(String devicename, boolean binding) {
+        boolean changed = binding ? bindingDevices.add(devicename) : bindingDevices.remove(devicename);
+        if (!changed) {
+            return;
+        }
+        int position = indexOfBed(devicename);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isBinding(String devicename) {
+        return bindingDevices.contains(devicename);
+    }
+
+    /**
+     * Removes the bed with the given Devicename, for example once it has been bound, and clears its
+     * binding mark. Returns false if no row has that name.
+     */
+    public boolean removeBed(String devicename) {
+        bindingDevices.remove(devicename);
+        int position = indexOfBed(devicename);
+        if (position < 0) {
+            return false;
+        }
+        beds.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfBed(String devicename) {
+        for (int i = 0; i < beds.length(); i++) {
+            JSONObject item = beds.optJSONObject(i);
+            if (item != null && item.optString("Devicename").equals(devicename)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class NewBedHoler extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView ivIcon;
@@ -93,7 +149,13 @@
 
         public void bindBedData(JSONObject bed) {
             try {
-                deviceId = bed.getString("Devicename");
+                // The full name identifies the bed; deviceId below only holds the shortened text.
+                final String devicename = bed.getString("Devicename");
+                deviceId = devicename;
+                // Set before any other lookup so a recycled row never keeps another bed's state.
+                boolean binding = bindingDevices.contains(devicename);
+                tvBind.setEnabled(!binding);
+                tvBind.setAlpha(binding ? 0.5f : 1f);
                 // Mode 3 shows the two-bed icon; any other value shows the single-bed icon.
                 if(bed.getInt("Bed_MOD") == 3) {
                     ivIcon.setImageResource(R.mipmap.icon_bed_2_no);
@@ -112,8 +174,13 @@
                 tvBind.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Checked again at tap time, since the row may not be rebound yet after
+                        // setBinding marks it.
+                        if (bindingDevices.contains(devicename)) {
+                            return;
+                        }
                         // Here bed is the method parameter, not the adapter field, so each button
-                        // reports its own row's record.
+                        // reports its own row's record, even after rows above it are removed.
                         iView.showBind(bed);
                     }
                 });
